An admin collection can be read field by field, but there is no way to ask it whether it fits what somebody typed into a search box. Any screen that wants to narrow a list of collections has to compare the slug, title and description itself and handle letter case and an absent description every time. We want a collection to answer this directly: each typed word must occur in the slug, title or description, in any order and any letter case. A blank search should fit every collection. Stored and transmitted data must stay as it is.

The class holds slug, title and description as plain public strings, and its constructor does nothing with them beyond assignment. A caller who wants to filter collections by typed text therefore starts from the raw fields. That looks trivial until letter case, a missing description and several words come in, and each of those is easy to get slightly different from one caller to the next.

The description is the part most likely to trip somebody up. The serializer writes it as a nullable element, while slug and title go out as ordinary strings, so a collection without a description is a normal value. A caller who writes description.contains(...) gets a NullPointerException for it. The rule for an absent description belongs beside the field: it simply contributes no text, and the slug and title still count.

I add one public method, matches, which takes the query and returns a boolean. It splits the query on whitespace and requires every word to occur somewhere in the three texts. Requiring the whole query as one substring would be simpler, but it would make word order matter and would stop a query from combining a word of the title with a word of the description. Joining the three texts into one string is another option, but then a null description needs replacing first, and the joined string is built only to be thrown away. Asking each text in turn avoids both.

For letter case I use String.regionMatches with its ignore-case argument, not toLowerCase on both sides. The no-argument toLowerCase follows the default locale, so under a Turkish locale a capital I lowers to a dotless letter and a title in capitals stops matching a query typed in lower case. regionMatches compares character by character without consulting the locale. The price is that it knows no expansions, so a sharp s does not match a double s. That is acceptable for a filter.

Take a collection with slug summer-reading, title Summer Reading and a null description, and the query "READING summer". With only the fields to work on, title.contains("READING summer") gives false, because both the case and the order differ. With matches, READING is found in the slug at offset 7 and summer at offset 0, so the answer is true. For "summer poems" the first word is found, but poems is in neither the slug nor the title, the null description is skipped, and the answer is false.

The blank query needs care because of how Pattern.split behaves. Splitting an empty string gives one empty element, splitting only spaces gives no elements, and a leading space before a word gives an empty element ahead of it. Skipping empty words covers all of these, so both kinds of blank query return true and " summer" behaves like "summer". A word longer than the text makes the upper bound of the scan negative, so the loop never runs and the result is false.

I leave the record id out of the search. Short fragments of an id could match by accident and put unrelated collections in the results, with nothing in their visible text to explain why. The splitting pattern is a private static constant, so it is compiled once and not for each collection in a list. It adds no instance field, and the serializer names each element it writes, so the encoded form does not change. The comment at the top of the source gains a sentence on the search, since it summarises what the class does.

A test should pin down the two queries above, an empty query and one of only spaces, a word found only in the description, and a null description with both a matching and a failing query. One more case should spread two words over different fields, because that is the behaviour a later simplification to a single substring would silently lose. Running the capital I case under a Turkish default locale would guard the choice of regionMatches.

@@ -3,7 +3,8 @@
  * flag and two timestamps; a record id with its kind and state; and lists of rules, books and
  * articles. The constructor takes a bitmask of the supplied elements and cannot finish unless all
  * thirteen bits are set. Equality, hashing and toString cover the same thirteen fields in the same
- * order, so they stay consistent.
+ * order, so they stay consistent. A collection can also be tested against a typed search query,
+ * which looks at the slug, title and description only.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
@@ -22,6 +24,8 @@
     * other five are null.
     */
    public static final m05[] childSerializers;
+   /** Separates the words of a search query. */
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
    public final String slug;
    public final String title;
    public final String description;
@@ -73,6 +77,44 @@
       this.articles = articles;
        // Same reference as recordId; equals, hashCode and toString read only recordId.
        this.id = this.recordId;
+   }
+
+   /**
+    * True when every whitespace-separated word of query occurs in the slug, the title or the
+    * description, ignoring case. The words may come in any order and may be found in different
+    * fields. A blank query has no words and matches every collection.
+    */
+   public final boolean matches(String query) {
+      for (String word : WHITESPACE.split(query)) {
+         // An empty query or leading whitespace gives an empty first element.
+         if (!word.isEmpty() && !this.containsWord(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /** A null description contributes no text. */
+   private boolean containsWord(String word) {
+      return containsIgnoreCase(this.slug, word)
+         || containsIgnoreCase(this.title, word)
+         || (this.description != null && containsIgnoreCase(this.description, word));
+   }
+
+   /**
+    * Compares with regionMatches because it does not depend on the default locale, unlike
+    * toLowerCase without an argument.
+    */
+   private static boolean containsIgnoreCase(String text, String word) {
+      int lastStart = text.length() - word.length();
+      for (int start = 0; start <= lastStart; start++) {
+         if (text.regionMatches(true, start, word, 0, word.length())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
